While a pipe communicator waits for incoming data, both receive methods spin in a tight loop asking the stream how much is available. A link that stays quiet for a while keeps one CPU core fully busy for nothing, and the spinning thread also ignores interruption. Callers that can accept a little latency need a way to have the waiting thread pause between checks and to be able to interrupt it. Callers that set nothing must keep today's immediate behaviour, and a negative pause should be rejected when it is set.

Both recv() and recv(long) begin with the same line, while(available() == 0);, marked with an "ugly polling necessary" comment. Until the peer writes something the loop calls in.available() again and again with no pause. On a pipe that stays idle between messages, the receiving thread burns a full core. The loop also has no exit other than data arriving or available() throwing. An interrupt from another thread has no effect, because nothing in the loop checks or reacts to it.

The comment says the polling itself is necessary, and the private available() helper backs that up. It turns an IOException from a stream that close() has ended into an EOFException, which is how a waiting receiver learns the link is gone. So I keep the polling shape and change only what happens between checks. A blocking read in its place would change how a close is noticed, and the comment gives no ground to assume that is safe.

I also decide against a fixed sleep. It would add latency to every receive for every user of the class, including code that probably relies on the immediate response it gets now. Instead the communicator gets a poll interval in milliseconds that defaults to 0. At 0, the wait loop does exactly what it does today: it checks available() and, if the answer is zero, checks again at once. At a positive value, the thread sleeps that many milliseconds after each empty check. A public setter, setPollInterval, lets a caller opt in. It rejects a negative value with an IllegalArgumentException at the moment it is set, rather than letting Thread.sleep fail later inside a recv call.

The duplicated wait becomes one private method, awaitData, placed next to available(). Both receive methods call it where the bare loop stood, so the two cannot drift apart. Everything after the wait stays as it is. recv() still hands the stream to Remote.readMessage, and recv(long) still fills its buffer in a loop and throws EOFException on a short stream.

Interruption is the case that needs care. Thread.sleep throws InterruptedException, which neither receive method declares, and both are declared to throw IOException. The file already converts exceptions to types its callers expect: send turns a write failure into a SocketException, and available() produces an EOFException. Following that pattern, the sleep's InterruptedException becomes a java.io.InterruptedIOException, which is an IOException, so no signature changes. Before throwing, I restore the thread's interrupt flag so that code further up can still see that it was interrupted. This needs the one new import. With the default of 0 the loop never sleeps and still ignores interrupts, exactly as it does now. That is deliberate, so callers who set nothing see no difference.

Two examples make the difference concrete. With the default and no data pending, awaitData checks available() continuously, as the current loop does, and returns as soon as a byte is there. With setPollInterval(5) and a peer that writes after some delay, each empty check is followed by a 5 millisecond sleep. That is at most about 200 checks per second instead of an unbounded number, and the added latency on arrival is bounded by one interval. With setPollInterval(-1), the call throws IllegalArgumentException with the message "Poll interval must not be negative: -1", and the interval stays as it was.

A close() that happens during a sleep behaves as before. On the next check, available() meets the ended stream and raises its EOFException, so the waiting receiver leaves the loop at most one interval later than it would now. SRV mode, which sets in to System.in in the constructor, goes through the same helper and gains the same option.

A test should pin down four things. The default still returns as soon as data is written into the pipe. A positive interval still delivers a message written after a delay. A negative value is refused by the setter. Interrupting a thread blocked in recv with a positive interval ends it with an InterruptedIOException and leaves its interrupt flag set.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -35,6 +36,18 @@
                        outPipe = null;
   private InputStream in  = null;
   private OutputStream out = null;
+  private long         pollMillis = 0;
+
+  /**
+   * Sets how many milliseconds recv waits between checks for incoming data. 0, the default,
+   * checks again at once; a positive value lets the waiting thread sleep instead of spinning.
+   */
+  public void setPollInterval( long millis )
+  {
+    if( millis < 0 )
+      throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+    pollMillis = millis;
+  }
 
   /**
    * The peer reads from outPipe and writes to inPipe, so the redirect is crossed relative to this
@@ -100,7 +113,7 @@
   public byte[] recv() throws IOException, CTLException
   {
     // XXX ugly polling necessary...
-    while(available() == 0);
+    awaitData();
 
     return Remote.readMessage(in);
   }
@@ -108,7 +121,7 @@
   public byte[] recv( long noBytes ) throws IOException, CTLException
   {
     // XXX ugly polling necessary...
-    while(available() == 0);
+    awaitData();
 
     // Reads until buf is full, as the peer may write it in several chunks; a stream that ends
     // first is the end of the link.
@@ -124,6 +137,24 @@
     assert read == noBytes;
 
     return buf;
+  }
+
+  /**
+   * Polls until data is available, sleeping pollMillis between empty checks when it is positive.
+   * An interrupt during such a sleep ends the wait with an InterruptedIOException.
+   */
+  private void awaitData() throws IOException
+  {
+    while( available() == 0 )
+    {
+      if( pollMillis == 0 ) continue;
+      try { Thread.sleep(pollMillis); }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for data.");
+      }
+    }
   }
 
   /** A stream that close() ended, e.g. on notifyErr, is the end of the link. */
